The single-user details output silently returns nothing for some users who do exist. If the group or the contact a user refers to has no matching row, the whole record disappears, including the user name, active state, hourly cost and work journal lock date. The result looks exactly like a request for an unknown id, so whoever looks at the account cannot see what needs repairing. Such a user should still be returned, with the unavailable group name or contact details as empty text. Complete users and unknown ids must give the same output as today.

The query reads one user from tblUsers and joins tblGroups and tblContacts to it, both with INNER JOIN. An inner join keeps a row only when both sides match, so the user is returned only if the group and the contact are both found. The existing comment beside the schema items even says so: a user without a matching group or contact row yields no record. I read that as a description of a weakness rather than of something anyone would want from a generator whose job is to describe one user.

The group and the contact supply only four of the selected columns: GroupName, Email, FirstName and LastName. Everything else, including GroupId and ContactId themselves, comes from tblUsers. Losing the four is unavoidable when the joined row is not there. Losing UserName, Active, HourlyCost and WorkJournalLockDate along with them is purely a side effect of the join type.

Take user 42 with UserName "helpdesk", GroupId 3 and ContactId 17, where group 3 is named "Support" but tblContacts has no row 17. Under the present query the contact join finds nothing, the result is empty, and no record is written. With the new query the same user gives one row: "helpdesk", 42, 3, "Support", 17, then empty text for Email, FirstName and LastName, with Active, HourlyCost and WorkJournalLockDate as stored. The ContactId of 17 is now visible, which is exactly the clue somebody needs to mend the account.

Compare id 999, for which tblUsers has no row at all. Today that also gives no record, so it cannot be told apart from user 42. After the change it still gives no record, because the query starts from tblUsers and filters on tblUsers.UserId. An empty answer then means one thing only. That fits the rest of the program, where the daily working hours generator asks whether a user exists as a question of its own, independent of that user's group or contact.

The core of the fix is to make both joins LEFT OUTER JOIN. The filter sits on tblUsers, not on either joined table, so it does not quietly turn the outer joins back into inner ones. The number of rows for a complete user does not change either: where a match exists, an outer join produces the same rows as the inner join did.

Switching the joins alone would leave nulls in the four columns. Some of them may already be null for existing contacts, but GroupName in particular is probably never null today, and the record goes through UserFormatter, whose treatment of a null in these columns I would have to check. I prefer not to let the fix depend on it. Empty text is also the more honest thing to hand to a page that displays a name, so the query itself supplies it.

The obvious short form would be COALESCE on each column, but that goes too far. A contact that exists with a null Email currently delivers a null, and COALESCE would turn it into empty text, changing the result for users who work properly now. Instead each column uses a CASE that tests the key of the joined table. When tblContacts.ContactId is null, no contact was joined; the join compares that very column for equality, so a matched row can never have it null. Only then is the empty text used.

So for a user whose contact row exists with Email null, FirstName "Front" and LastName "Desk", the present query gives null, "Front", "Desk", and the new one gives the same three values through the ELSE branch. I do have to name the columns explicitly, since a CASE expression has no name of its own. Email, FirstName and LastName therefore get aliases equal to the names they already carry, and GroupName keeps the alias it has. The column order is unchanged as well.

I considered catching the empty result in Java and running a second query on tblUsers alone. That would need two statements to keep aligned with the schema, and the second would still have to invent the absent columns. Raising an error for a user with a broken reference is another possibility, but it would hide the same data behind a message. One query that always starts from the user is simpler, and the call to addRecordFromProcedure stays as it is, with the same formatter, the same withheld columns and the same single parameter.

The two references are independent, and the query should treat them so. A user with a sound contact and a dangling group gets an empty GroupName but the full contact details; with both absent, all four texts are empty and the tblUsers columns remain. A null ContactId in tblUsers behaves like one that points nowhere, because neither matches any row. On a database that treats empty text as null, the four columns would arrive as nulls, which is still better than no record.

The schema does not need to change, since the same eleven columns are delivered and empty text fits every declared size. The comment about inner joins does become false and has to be rewritten, and the descriptions of the class, the query and generateSAX should state when a record is and is not produced. That rule is what was easy to get wrong here, so I want it written down where the next person altering the query will meet it.

Tests should pin down five cases: a complete user, compared column by column with today's values; a user with an absent contact; one with an absent group; an id with no user, which must still give no record; and an existing contact with a null Email, which must not become empty text. That last one protects the choice of CASE over COALESCE, which otherwise looks like an invitation to shorten the query.

@@ -25,6 +25,10 @@
 
 /**
  * This generator returns the details of a single user.
+ * <p>
+ * A record is output for every user that exists in tblUsers, even if the group or the contact that the user
+ * refers to can not be found. In that case the group name or the contact details are output as empty text and
+ * the rest of the user is returned as usual. No record is output only if there is no user with the requested id.
  */
 public class User implements IXMLSAXRecordGenerator
 	{
@@ -42,23 +46,48 @@
 		{
 			Permission.PERMISSION_VIEW_OWN_PROFILE };
 
-	/** The SQL for retrieving user details. */
+	/**
+	 * The SQL for retrieving user details.
+	 * <p>
+	 * The group and the contact are outer joined, so that a user whose group or contact row is missing is still
+	 * returned. The columns taken from a joined table are empty text if there is no matching row in that table.
+	 * <p>
+	 * The key of the joined table is tested rather than the column itself, so that a null stored in an existing
+	 * group or contact is still returned as a null.
+	 */
 	private static final String SQL_GET_USER_DETAILS = ""
 			+ "SELECT"
 			+ "\t\ttblUsers.UserName,"
 			+ "\t\ttblUsers.UserId,"
 			+ "\t\ttblUsers.GroupId,"
-			+ "\t\ttblGroups.Name AS GroupName,"
+			// Empty only if the group row is missing.
+			+ "\t\tCASE"
+			+ "\t\t\tWHEN tblGroups.GroupId IS NULL THEN ''"
+			+ "\t\t\tELSE tblGroups.Name"
+			+ "\t\tEND AS GroupName,"
+			// The ids are those stored for the user, whether or not they lead to a row.
 			+ "\t\ttblUsers.ContactId,"
-			+ "\t\ttblContacts.Email,"
+			// Empty only if the contact row is missing.
+			+ "\t\tCASE"
+			+ "\t\t\tWHEN tblContacts.ContactId IS NULL THEN ''"
+			+ "\t\t\tELSE tblContacts.Email"
+			+ "\t\tEND AS Email,"
 			+ "\t\ttblUsers.Active,"
-			+ "\t\ttblContacts.FirstName,"
-			+ "\t\ttblContacts.LastName, "
+			+ "\t\tCASE"
+			+ "\t\t\tWHEN tblContacts.ContactId IS NULL THEN ''"
+			+ "\t\t\tELSE tblContacts.FirstName"
+			+ "\t\tEND AS FirstName,"
+			+ "\t\tCASE"
+			+ "\t\t\tWHEN tblContacts.ContactId IS NULL THEN ''"
+			+ "\t\t\tELSE tblContacts.LastName"
+			+ "\t\tEND AS LastName,"
 			+ "      tblUsers.HourlyCost AS HourlyCost,"
 			+ "\t\ttblUsers.WorkJournalLockDate"
 			+ "\tFROM tblUsers"
-			+ "\t\tINNER JOIN tblGroups ON tblGroups.GroupId = tblUsers.GroupId"
-			+ "\t\tINNER JOIN tblContacts ON tblUsers.ContactId = tblContacts.ContactId"
+			// Neither join may drop the user, so conditions on the joined tables do not belong in the
+			// WHERE clause.
+			+ "\t\tLEFT OUTER JOIN tblGroups ON tblGroups.GroupId = tblUsers.GroupId"
+			+ "\t\tLEFT OUTER JOIN tblContacts ON tblUsers.ContactId = tblContacts.ContactId"
 			+ "\tWHERE"
 			+ "\t\ttblUsers.UserId = ?";
 
@@ -85,6 +114,10 @@
 
 	/**
 	 * Returns details of the user specified in the 'id' attribute.
+	 * <p>
+	 * If the group of the user can not be found, GroupName is empty. If the contact of the user can not be found,
+	 * Email, FirstName and LastName are empty. GroupId and ContactId are always output as stored for the user, so
+	 * that the broken reference can be identified. If there is no such user, only the schema is output.
 	 * @param data the dataItem which requested information on the required data.
 	 * @param context the ServletContext of the web application.
 	 * @param request the HttpServletRequest for the servlet translating parameters.
@@ -104,8 +137,9 @@
 		XMLSAXAddData.addSchemaItem(contentHandler, "UserName", 32);
 		XMLSAXAddData.addSchemaItem(contentHandler, "UserId", FieldDisplaySizes.SIZE_INTEGER);
 		XMLSAXAddData.addSchemaItem(contentHandler, "GroupId", FieldDisplaySizes.SIZE_INTEGER);
-		// Group and contact columns come from inner joins, so a user without a matching group or
-		// contact row yields no record.
+		// Group and contact columns come from outer joins, so a user without a matching group or
+		// contact row still yields a record. GroupName, Email, FirstName and LastName are then
+		// empty text, which fits the sizes given here.
 		XMLSAXAddData.addSchemaItem(contentHandler, "GroupName", 64);
 		XMLSAXAddData.addSchemaItem(contentHandler, "ContactId", FieldDisplaySizes.SIZE_INTEGER);
 		XMLSAXAddData.addSchemaItem(contentHandler, "Email", 64);
@@ -133,7 +167,8 @@
 		final String[] asColumnsNotToBeOutput = XMLGeneratorUtils.doesUserHasPermissionToViewCost(database, connection, request) ? KeturaSAXFormatterImpl.COLUMNS_NOT_TO_BE_OUTPUT_NONE
 				: new String[] { "HourlyCost" };
 
-		// Write the data.
+		// Write the data. The query starts from tblUsers, so the absence of a record means that the
+		// user does not exist, and not that the group or the contact of the user is missing.
 		XMLSAXAddData.addRecordFromProcedure(contentHandler, new UserFormatter(database, connection, Localization
 				.getPreferredSupportedLocaleFromRequest(context, request), asColumnsNotToBeOutput), database, connection,
 				new QueryProcedure(SQL_GET_USER_DETAILS, 0), new Object[] { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(
